When a refund row uses a cost-based (type 2) discount, the discount amount and percentage saved are only right for a quantity of one; at higher quantities they come out too small or even negative. The check for whether the row is taxable also uses a price the customer was never charged. All three should reflect the actual discounted price, so refund totals and tax can be trusted.

The type 2 branch builds itemtotal for the whole row: cost plus markup, times Quantity. It then subtracts that row total from SellingPrice, which is the price of one unit. The two sides only match when Quantity is 1. The same mismatch recurs in discoutNewRate, which goes into column 6, because both the numerator and the divisor use the single-unit price. The net amount itself is right; the figures that describe the discount are wrong.

With cost 10, rate 20, price 30, quantity 2 and no coupon, itemtotal is 24. The present lines give a discount of 30 - 24 = 6 and a rate of 20, although two units at 30 cost 60 and the customer pays 24. At quantity 3, itemtotal is 36, so the discount becomes -6 and the rate -20. Comparing against SellingPrice * Quantity gives 36 and 60 percent at quantity 2, and 54 and 60 percent at quantity 3. A percentage that no longer moves with the quantity is what I expect when every unit is discounted alike.

The taxable check has a related fault. It takes DiscountRate off SellingPrice, which is correct for a plain percentage, but for type 2 that rate is a markup on cost. In the same example it compares 30 - 6 = 24 with minTaxable, while the unit is really charged at 12. With a minTaxable of 15 and a first tax rate of 8, the row is taxed 1.92 at quantity 2 when it should carry no tax from this block. I compute the discounted unit price once, default it to the existing percentage formula, and let the type 2 branch replace it with cost plus markup. The plain branch then needs no change and its threshold value is the same expression as today. Dividing itemtotal by Quantity at the check would be shorter, but itemtotal already has the coupon taken off by then, so coupons would start to affect taxability, which they do not do now.

At quantity 1 the discount and rate stay as they are, though the tax can still change through the threshold. The coupon is still subtracted after the discount is worked out and still counts in the column 6 percentage. A typed rate of 0 still leaves the type 2 discount at zero before the coupon, but the threshold now sees the cost, which is the price actually used. A selling price of 0 still divides by zero as before; I leave that alone. Column 6 holds an effective percentage rather than the markup, already so at quantity 1, and whether anything reads it back as a markup still has to be checked separately.

A test should save a type 2 row at quantities 1, 2 and 3 and pin the discount and column 6, then repeat quantity 2 with a coupon. It should also place minTaxable between 12 and 24 to show that tax is no longer charged, and include a plain percentage row to show that its discount, rate and tax stay put. The worked example in the comment states the old figures, so it has to be brought into line too.

@@ -899,22 +899,28 @@
 					ldiscountType = (String[]) htRefundDiscount.get(refundDiscount);
 				}
 
+				// Price of one unit after the discount but before any coupon. The taxable check
+				// below uses it; type 2 discounts replace it with their cost based price.
+				double discountedUnitPrice = SellingPrice - (SellingPrice * DiscountRate) / 100;
+
 				//ldiscountType[2] = discount type
 				if (ldiscountType[2] != null && ldiscountType[2].equals("2")) {
 					// Type 2 marks the percentage up from the cost instead of down from the price.
 					// Example: cost 10, rate 20 and quantity 2 give itemtotal (10 + 2) * 2 = 24.
-					// With a price of 30 the discount is 6, and with no coupon column 6 becomes
-					// (30 - 24) * 100 / 30 = 20.
+					// With a price of 30 the full price is 60, so the discount is 36, and with no
+					// coupon column 6 becomes (60 - 24) * 100 / 60 = 60.
 					double lCostPrice = Double.parseDouble(lCostPriceItem);
-					itemtotal = (lCostPrice + (lCostPrice * DiscountRate) / 100) * Quantity;
+					double fullPrice = SellingPrice * Quantity;
+					discountedUnitPrice = lCostPrice + (lCostPrice * DiscountRate) / 100;
+					itemtotal = discountedUnitPrice * Quantity;
 					if (DiscountRate > 0) {
-						discount = SellingPrice - itemtotal;
+						discount = fullPrice - itemtotal;
 					}
 					itemtotal = itemtotal - coupanDisc;
 					discount = discount + coupanDisc;
 
 					double discoutNewRate = 0.0;
-					discoutNewRate = ((SellingPrice - itemtotal) * 100) / SellingPrice;
+					discoutNewRate = ((fullPrice - itemtotal) * 100) / fullPrice;
 
 					jTable.setValueAt(String.valueOf(discoutNewRate), intTableRow, 6);
 
@@ -933,8 +939,9 @@
 
 				// Tax applies only when the discounted unit price reaches minTaxable. In the plain
 				// example the unit price is 10 - 1 = 9; if minTaxable is 0, tax rate 1 of 8 gives
-				// tax of 2.00 on 25.
-				if ((SellingPrice - (SellingPrice * DiscountRate) / 100) >= minTaxable) {
+				// tax of 2.00 on 25. In the type 2 example the unit price is 10 + 2 = 12, so a
+				// minTaxable of 15 leaves the row untaxed.
+				if (discountedUnitPrice >= minTaxable) {
 					if (TaxRate1 > 0) {
 						tax = (itemtotal * TaxRate1) / 100;
 					}
